Pressing reset on the ECU info screen leaves the old counter values showing for up to a second, until the next timed refresh. It looks as if the reset did nothing, and users may press it again. The cleared values should appear as soon as reset is pressed.

The reset listener only writes to the shared GlobalVariables object. It sets mWifiTXMark to mWifiTx and zeroes mWifiRx and both slots of each comm counter. It never touches a TextView. The fields change only when the update Runnable next fires, and that run is posted 1000 ms after the previous one. So right after a click the screen can still show the old numbers for almost a full second. Take mWifiTx at 250 with mWifiTXMark at 200. The transmit field shows 50, and it keeps showing 50 after the click until the next tick, when it drops to 0. An mWifiRx of 80 behaves the same way.

The obvious fix is to rewrite the fields from the click handler. The code that rewrites them already exists twice, once in run() and once in onCreate, and a third copy would be the wrong move. I'll move those setText calls into one private method and call it from run(), from onCreate, and at the end of the reset handler. Removing the pending callback and calling update.run() directly would also work. But that ties a UI refresh to rescheduling the timer, and calling it from onCreate would start a posting chain before onStart. A plain method keeps the timer logic in startTimer and the Runnable.

The timer's schedule stays the same. run() still calls postDelayed(update, 1000) after filling the fields, and the click handler only refreshes the fields without touching the Handler, so a second refresh chain cannot start. The click runs on the UI thread, so updating the views there is safe. The class header comment currently says the next refresh shows the result of a reset. That becomes false, so it has to be corrected. The fields, formats and sums all stay as they are: volts still print with one decimal place, and each comm counter still shows the sum of its two slots.

A test should set nonzero counters, perform a click on the reset button, and check right away, without advancing the main looper, that the transmit, receive and comm fields read "0". It should also check that the volt field still shows a value like "12.3" for a stored 12345.

@@ -3,8 +3,8 @@
  * refreshing them once a second while the screen is visible. A Runnable rewrites every field and
  * then posts itself again on a Handler. startTimer, called from onStart and onResume, removes any
  * pending run before posting, so only one refresh chain exists. onPause, onStop and onDestroy
- * remove the pending run. The reset button changes only the shared counters, and the next refresh
- * shows the result.
+ * remove the pending run. The reset button changes the shared counters and rewrites the fields at
+ * once, without waiting for the next refresh.
  */
 package lanvobex.wilger_flow_wifi;
 
@@ -46,26 +46,34 @@
      * execute on the UI thread, where the TextViews may be updated.
      */
     private final Handler mHandler = new Handler();
+	/**
+	 * Writes the current shared values into every field. Used on creation, by each timed refresh
+	 * and right after a reset, so all of them show the same thing.
+	 */
+	private void showValues() {
+		// Divides by 1000 and shows one decimal place: a stored 12345 becomes 12.345 and
+		// prints as 12.3.
+		mecuinvolt.setText(String.format("%.1f", (float) (MyVar.mEcuInVolt / 1000.0)));
+		mecutemp.setText(Integer.toString(MyVar.mEcuTemp));
+		// The transmit count is shown relative to the mark set by reset: with mWifiTx at 250
+		// and mWifiTXMark at 200, it shows 50.
+		mwifitxcnt.setText(Integer.toString(MyVar.mWifiTx-MyVar.mWifiTXMark));
+		mwifirxcnt.setText(Integer.toString(MyVar.mWifiRx));
+		mloopamp1.setText(Integer.toString(MyVar.mLpAmp));
+		// Each comm counter has two slots, and the screen shows their sum, so reset must clear
+		// both slots.
+		mCommfwdtx1.setText(Integer.toString(MyVar.mFwdTx[0]+MyVar.mFwdTx[1]));
+		mCommrevtx1.setText(Integer.toString(MyVar.mRevTx[0]+MyVar.mRevTx[1]));
+		mCommfwdrx1.setText(Integer.toString(MyVar.mFwdRx[0]+MyVar.mFwdRx[1]));
+		mCommrevrx1.setText(Integer.toString(MyVar.mRevRx[0]+MyVar.mRevRx[1]));
+		mCommfwdcrc1.setText(Integer.toString(MyVar.mFwdCrc[0]+MyVar.mFwdCrc[1]));
+		mCommrevcrc1.setText(Integer.toString(MyVar.mRevCrc[0]+MyVar.mRevCrc[1]));
+	}
+
 	private Runnable update = new Runnable() {
 
 		public void run() {
-			// Divides by 1000 and shows one decimal place: a stored 12345 becomes 12.345 and
-			// prints as 12.3.
-			mecuinvolt.setText(String.format("%.1f", (float) (MyVar.mEcuInVolt / 1000.0)));
-			mecutemp.setText(Integer.toString(MyVar.mEcuTemp));
-			// The transmit count is shown relative to the mark set by reset: with mWifiTx at 250
-			// and mWifiTXMark at 200, it shows 50.
-			mwifitxcnt.setText(Integer.toString(MyVar.mWifiTx-MyVar.mWifiTXMark));
-			mwifirxcnt.setText(Integer.toString(MyVar.mWifiRx));
-			mloopamp1.setText(Integer.toString(MyVar.mLpAmp));
-			// Each comm counter has two slots, and the screen shows their sum, so reset must clear
-			// both slots.
-			mCommfwdtx1.setText(Integer.toString(MyVar.mFwdTx[0]+MyVar.mFwdTx[1]));
-			mCommrevtx1.setText(Integer.toString(MyVar.mRevTx[0]+MyVar.mRevTx[1]));
-			mCommfwdrx1.setText(Integer.toString(MyVar.mFwdRx[0]+MyVar.mFwdRx[1]));
-			mCommrevrx1.setText(Integer.toString(MyVar.mRevRx[0]+MyVar.mRevRx[1]));
-			mCommfwdcrc1.setText(Integer.toString(MyVar.mFwdCrc[0]+MyVar.mFwdCrc[1]));
-			mCommrevcrc1.setText(Integer.toString(MyVar.mRevCrc[0]+MyVar.mRevCrc[1]));
+			showValues();
 		
 			// Each run schedules the next one, which keeps the refresh going until removeCallbacks
 			// drops the pending post.
@@ -102,17 +110,7 @@
 		
 		// Fills the fields at once, so the first second shows current values instead of whatever
 		// the layout holds.
-		mecuinvolt.setText(String.format("%.1f", (float) (MyVar.mEcuInVolt / 1000.0)));
-		mecutemp.setText(Integer.toString(MyVar.mEcuTemp));
-		mwifitxcnt.setText(Integer.toString(MyVar.mWifiTx-MyVar.mWifiTXMark));
-		mwifirxcnt.setText(Integer.toString(MyVar.mWifiRx));
-		mloopamp1.setText(Integer.toString(MyVar.mLpAmp));
-		mCommfwdtx1.setText(Integer.toString(MyVar.mFwdTx[0]+MyVar.mFwdTx[1]));
-		mCommrevtx1.setText(Integer.toString(MyVar.mRevTx[0]+MyVar.mRevTx[1]));
-		mCommfwdrx1.setText(Integer.toString(MyVar.mFwdRx[0]+MyVar.mFwdRx[1]));
-		mCommrevrx1.setText(Integer.toString(MyVar.mRevRx[0]+MyVar.mRevRx[1]));
-		mCommfwdcrc1.setText(Integer.toString(MyVar.mFwdCrc[0]+MyVar.mFwdCrc[1]));
-		mCommrevcrc1.setText(Integer.toString(MyVar.mRevCrc[0]+MyVar.mRevCrc[1]));
+		showValues();
 		
 		mReset=(Button)findViewById(R.id.ecureset);
 		mReset.setOnClickListener(new Button.OnClickListener() {
@@ -128,6 +126,8 @@
 				MyVar.mRevRx[0]=MyVar.mRevRx[1]=0;
 				MyVar.mFwdCrc[0]=MyVar.mFwdCrc[1]=0;
 				MyVar.mRevCrc[0]=MyVar.mRevCrc[1]=0;
+				// Shows the cleared counters at once instead of on the next timed refresh.
+				showValues();
           	}
         });
 
